The image viewer forgets where the user ended up. A screen that opens it at some picture gets nothing back when the viewer closes. So a list or grid that launched it cannot scroll to, or highlight, the picture the user had swiped to. Every caller would have to guess.

When the viewer closes, it should report which picture was on screen, both its position in the list passed in and its url. Callers should be able to read this easily with a fallback. Callers that only start the viewer must behave exactly as they do now.

Today the launch is one-way. `startIntent` packs the urls, the start position, the index flag, the placeholder and the save flag into extras. `onCreate` reads them back and sets up a `ViewPager2` with a `GalleryAdapter`. On first creation it jumps to `POSITION`. After that the activity never says anything to its caller. It never calls `setResult`, so a caller using `startActivityForResult` or an activity-result launcher always gets `RESULT_CANCELED` with null data.

The root cause is that the pager is a local variable in `onCreate`, and so is the url list. Once `onCreate` returns, nothing in the activity can ask which page is current. The anonymous page callback only captures `urls` and `index` to draw the "n/total" text. To report the final page, the activity has to keep hold of both the pager and the list for its whole life.

I want the result to be set at the one point every way of leaving passes through, which is `finish()`. The back button, a toolbar up action or the adapter closing the screen all end up there. I could instead record the position in the existing `onPageSelected` callback and call `setResult` each time. That callback is only registered when `SHOW_INDEX` is true, though, so it would miss viewers opened without the index. Calling `setResult` on every swipe is also noisier than reading `getCurrentItem()` once at the end. Overriding `onBackPressed` alone would miss other exits. So `finish()` reads `viewPager.getCurrentItem()`, looks up the url in the stored list, and calls `setResult(RESULT_OK, result)` before `super.finish()`.

The result carries both the position and the url. Several callers already translate between the two, finding the start index with `indexOf` on a model's url. Returning the url spares them the reverse lookup, and it stays correct if the caller's own list has been filtered or reordered in the meantime. The extra keys stay private, like the existing ones. Callers read the values through two static helpers. `resultPosition(Intent, int)` returns the fallback when the data intent is null or lacks the extra. `resultUrl(Intent)` returns null in the same cases. This mirrors how `startIntent` hides the request keys, so neither side of the contract depends on raw strings.

Now some concrete cases. A caller opens three urls at position 0, swipes twice and presses back. Today the caller sees `RESULT_CANCELED` and a null intent. With the new code it sees `RESULT_OK`, `resultPosition(data, 0)` gives 2, and `resultUrl(data)` gives the third url. A caller that opens the single-url `startIntent` and closes at once gets position 0 and that one url. A caller whose result callback receives null data, for example because the activity was killed oddly, gets its fallback from `resultPosition(null, -1)`, which is -1, and null from `resultUrl`.

Edge cases. If `finish()` runs before `onCreate` has assigned the pager, `viewPager` is still null. In that case I skip `setResult`, so the caller keeps the plain cancelled outcome it gets today. The url lookup also has to stay within bounds. An empty list still yields current item 0, and indexing it would throw while the screen is closing. So the url is only put in when `current < urls.size()`, and the position alone is reported otherwise. After a configuration change `onCreate` runs again and reassigns both fields. The pager restores its own page, as the existing comment says, so `finish()` still reads the page the user sees.

Other parts must adjust. The local `final List<String> urls` and `ViewPager2 viewPager` become assignments to fields. The anonymous `onPageSelected` keeps using `urls.size()`, which now reads the field; that is fine because the field is assigned before the callback is registered. The class comment gains a sentence about the result. Nothing about the request extras, their defaults or the index text changes.

Existing callers stay unaffected. They either call `startActivity` with the intent returned by one of the two `startIntent` overloads, or build the intent and start it. None of them registers for a result, so the `setResult` call is simply ignored for them. A test in the project only checks the class name of the started component, and it keeps passing.

A test should pin down a few things. Launch the activity with three urls and position 1, then call `finish()`. Expect `RESULT_OK`, `resultPosition` equal to 1 and `resultUrl` equal to the second url. Then move the pager to 2 before finishing and expect 2 and the third url. An empty url list should still give position 0 and a null url without crashing. The helpers should return the fallback and null for a null intent.

@@ -17,6 +17,8 @@
 /**
  * Full-screen image viewer: swipes through the given image urls. A long press on an image offers
  * to save it, which sends a GalleryAdapter.SaveImage on RxBus for the app to handle.
+ * On closing, the image last shown is given back as the activity result; read it with
+ * resultPosition and resultUrl.
  */
 public class GalleryActivity extends AppCompatActivity {
     private static final String URLS = "URLS";
@@ -24,6 +26,11 @@
     private static final String SHOW_INDEX = "SHOW_INDEX";
     private static final String PLACEHOLDER = "PLACEHOLDER";
     private static final String CAN_SAVE = "CAN_SAVE";
+    private static final String RESULT_POSITION = "RESULT_POSITION";
+    private static final String RESULT_URL = "RESULT_URL";
+
+    private List<String> urls;
+    private ViewPager2 viewPager;
 
     /**
      * Shows one image, which can be saved.
@@ -47,12 +54,28 @@
         return intent;
     }
 
+    /**
+     * Position of the image shown when the viewer closed, read from its result data, or fallback
+     * when the data holds none.
+     */
+    public static int resultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_POSITION, fallback);
+    }
+
+    /**
+     * Url of the image shown when the viewer closed, read from its result data, or null when the
+     * data holds none.
+     */
+    public static String resultUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        final List<String> urls = getIntent().getStringArrayListExtra(URLS);
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        urls = getIntent().getStringArrayListExtra(URLS);
+        viewPager = findViewById(R.id.view_pager);
         final TextView index = findViewById(R.id.index);
 
         viewPager.setAdapter(new GalleryAdapter(urls,
@@ -71,4 +94,18 @@
             viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
         }
     }
+
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(RESULT_POSITION, current);
+            if (urls != null && current < urls.size()) {
+                result.putExtra(RESULT_URL, urls.get(current));
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
